The text-detection model gives each detection a rectangle (ItemPolygon) and, separately, a list of corner points. Nothing connects the two. When the rectangle is missing but the points are present, callers get no box for that detection, so its text cannot be placed on the image. There is also no quick way to get the area that all detected text covers on the page. Each detection should yield a usable rectangle whenever either source has one, and the response should yield a single rectangle that encloses every detection. The deserialised fields and the existing getters must stay as they are.

Today a detection's geometry comes through two getters. `getItemPolygon` returns the stored rectangle, and `getPolygon` returns the stored point list. The file header already says that nothing is validated and that either one may be null. A caller that wants to position translated text has to choose one of them. If the caller reads the rectangle, a detection that arrived with only points gives it nothing. The information is there, but the model does not connect the two forms. The response also offers no way to ask for the combined area of all detections. We know the translation screen pulls the detection list straight out of `getResponse().getTextDetections()`, so any such merging would have to be repeated in the UI.

I want the fallback logic inside `TextDetections`, as a derived rectangle. When `ItemPolygon` is set, it is returned unchanged, so a caller that already relies on the service's rectangle sees exactly what it sees today. When it is null and the `Polygon` list is present, I build a new `ItemPolygon` from the smallest and largest X and Y among the points. Width is maxX minus minX and height is maxY minus minY. When neither source gives anything, the result is null. That matches how the rest of the class treats missing data.

I could instead fill `ItemPolygon` from the points inside `setPolygon`. I reject that for three reasons. It would change what `getItemPolygon` returns. It depends on the order the setters are called in. And reflection-based mapping that writes fields directly would skip it entirely. The field capitalisation suggests the mapping is probably Gson, which does exactly that. A read-time computation avoids all three problems and leaves the stored fields as the mapper wrote them.

The point scan starts minX and minY at `Integer.MAX_VALUE` and maxX and maxY at `Integer.MIN_VALUE`, and it skips null entries in the list. If the list is empty or holds only nulls, minX is still greater than maxX after the loop. That check is how I detect "no points" and return null, rather than producing a rectangle from the sentinel values. A single point gives a rectangle of width 0 and height 0 at that point. That is honest, and I leave it alone.

For the page-level area, `Response` gets a method that walks `TextDetections` and asks each entry for its derived rectangle. Null entries and entries without bounds are skipped. The first rectangle found is copied into a fresh `ItemPolygon`. Each later one widens it to the minimum left and top and the maximum right and bottom edges, and then width and height are recomputed. Copying matters: `getBounds` can hand back the detection's own stored rectangle, and widening that object in place would silently corrupt the detection. If the list is null or nothing yields a rectangle, the result is null.

To keep the edge arithmetic readable and in one spot, `ItemPolygon` gains `getRight` and `getBottom`, which return X plus Width and Y plus Height. They are plain getters with no backing field. Gson serialises by field, so they probably do not affect how the model is read or written. The model is only deserialised from responses anyway.

Two field comments need updating. The comment on `ItemPolygon` now notes that the rectangle may be null and that the derived bounds fall back to the points in that case. The comment on the `Polygon` list notes that the same method encloses these points when no rectangle is set. The comment on `getTextDetections` about returning the live list stays true. The file header still describes the stored fields correctly, because none of them change.

Here is a worked example. Take a detection whose `ItemPolygon` is null and whose points are (10,20), (110,20), (110,60) and (10,60). Today `getItemPolygon` returns null and the caller has no box. With the change, `getBounds` returns X=10, Y=20, Width=100, Height=40, while `getItemPolygon` still returns null. Now add a second detection that carries a rectangle of X=5, Y=80, Width=50, Height=10. The page rectangle starts as a copy of (10,20,100,40). It is then widened to left 5, top 20, right max(110,55)=110 and bottom max(60,90)=90, giving X=5, Y=20, Width=105, Height=70. The second detection's own rectangle is still (5,80,50,10) afterwards.

The existing callers keep working unchanged. `onResult(TencentImg)` and the `getTextDetections()` list usage touch nothing that is renamed or changed. No field, setter or existing getter is altered, so the mapped JSON names are untouched. Sums such as X plus Width could overflow for absurd coordinates, but the values are image pixel positions, so I do not guard against that. This is consistent with the class's stated policy of not validating.

A test should check the following. `getBounds` returns the very same `ItemPolygon` instance when one is set. It computes (10,20,100,40) from the four points above when none is set. It returns null for a null list, an empty list and a list of only nulls. It gives a zero-size box for a single point. For the response, the test should check the union example, null for a null or boundless list, and that the first detection's stored rectangle is not mutated by the union.

@@ -81,6 +81,41 @@
             this.TextDetections = TextDetections;
         }
 
+        /**
+         * Returns one new rectangle enclosing the bounds of every detection, as given by
+         * TextDetections.getBounds, or null when the list is null or no detection has bounds.
+         * Null entries are skipped and no detection's own rectangle is changed.
+         */
+        public TextDetections.ItemPolygon getTextBounds() {
+            if (TextDetections == null) {
+                return null;
+            }
+            TextDetections.ItemPolygon result = null;
+            for (TextDetections detection : TextDetections) {
+                TextDetections.ItemPolygon box = detection == null ? null : detection.getBounds();
+                if (box == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new TextDetections.ItemPolygon();
+                    result.setX(box.getX());
+                    result.setY(box.getY());
+                    result.setWidth(box.getWidth());
+                    result.setHeight(box.getHeight());
+                    continue;
+                }
+                int left = Math.min(result.getX(), box.getX());
+                int top = Math.min(result.getY(), box.getY());
+                int right = Math.max(result.getRight(), box.getRight());
+                int bottom = Math.max(result.getBottom(), box.getBottom());
+                result.setX(left);
+                result.setY(top);
+                result.setWidth(right - left);
+                result.setHeight(bottom - top);
+            }
+            return result;
+        }
+
         public static class TextDetections {
 
             private String DetectedText;
@@ -90,13 +125,14 @@
             private int Confidence;
             /**
              * A single rectangle given as X, Y, Width and Height, held separately from the point
-             * list below.
+             * list below. It may be null; getBounds then falls back to the point list.
              */
             private ItemPolygon ItemPolygon;
             private String AdvancedInfo;
             /**
              * Point list for the same detection; its length is not checked, so it may hold any
-             * number of points or be null.
+             * number of points or be null. getBounds encloses these points when ItemPolygon is
+             * null.
              */
             private List<Polygon> Polygon;
 
@@ -118,6 +154,42 @@
 
             public ItemPolygon getItemPolygon() {
                 return ItemPolygon;
+            }
+
+            /**
+             * Returns the rectangle for this detection. The stored ItemPolygon is returned as is
+             * when set; otherwise a new rectangle enclosing every point of the Polygon list is
+             * built, skipping null points. Returns null when neither gives a rectangle.
+             */
+            public ItemPolygon getBounds() {
+                if (ItemPolygon != null) {
+                    return ItemPolygon;
+                }
+                if (Polygon == null) {
+                    return null;
+                }
+                int minX = Integer.MAX_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                for (Polygon point : Polygon) {
+                    if (point == null) {
+                        continue;
+                    }
+                    minX = Math.min(minX, point.getX());
+                    minY = Math.min(minY, point.getY());
+                    maxX = Math.max(maxX, point.getX());
+                    maxY = Math.max(maxY, point.getY());
+                }
+                if (minX > maxX) {
+                    return null;
+                }
+                ItemPolygon bounds = new ItemPolygon();
+                bounds.setX(minX);
+                bounds.setY(minY);
+                bounds.setWidth(maxX - minX);
+                bounds.setHeight(maxY - minY);
+                return bounds;
             }
 
             public void setItemPolygon(ItemPolygon ItemPolygon) {
@@ -178,6 +250,20 @@
                 public void setHeight(int Height) {
                     this.Height = Height;
                 }
+
+                /**
+                 * X plus Width, the right edge of this rectangle.
+                 */
+                public int getRight() {
+                    return X + Width;
+                }
+
+                /**
+                 * Y plus Height, the bottom edge of this rectangle.
+                 */
+                public int getBottom() {
+                    return Y + Height;
+                }
             }
 
             /**
